With counts shown, every tab reads "Title 0" from the moment its titles are set until a real count arrives. A tab whose count is still being loaded therefore claims there is nothing in it. Callers should be able to opt in to showing just the bare title while a tab's count is 0. Today's output stays the default.

Today `updateTabs` picks a tab's text from `showCount` alone. When it is on, the text is always `titles[i] + " " + counts[i]`, whatever the count is. `setTitles` resets every count to 0. Callers usually fill in only some tabs right away. The post screen, for example, sets only the like count for `initItem` and fills the comment count later from a callback. Until then the other tab reads "Comments 0", which is easy to take for a real, empty result.

I want a second switch, off by default, that applies only when `showCount` is on. When both are on, a tab whose count is 0 shows its bare title. Any other count is still appended as before. I considered turning `showCount` into a three-way mode, but that would change a setter that existing callers already use. A separate boolean, `hideZeroCount`, leaves `setShowCount(true)` meaning exactly what it means now. Its setter, `setHideZeroCount`, calls `updateTabs` just as `setShowCount` does, so flipping it at any time refreshes the texts at once.

The new condition is `showCount && !(hideZeroCount && counts[i] == 0)`. Take titles {"Likes", "Comments"}, counts {5, 0} and `showCount` on. Today the tabs read "Likes 5" and "Comments 0". With the new switch also on, they read "Likes 5" and "Comments". Once the comment count arrives as 3, the second tab becomes "Comments 3". With `showCount` off, both tabs read their bare titles in every case. The switch has no effect there, which matches the comment on the field.

Only the zero case is treated specially. Negative counts are not expected and keep today's formatting. Colours, the line drawing and click handling are untouched. A test should pin down four things. First, the default still renders "Title 0". Second, with both switches on a zero count renders the bare title. Third, a nonzero count is still appended. Fourth, after a later `setTabCount` the text switches from bare to counted. The comment above the `setText` call also needs to describe the new case.

@@ -40,6 +40,10 @@
     private String[] titles = new String[0];
     private int[] counts = new int[0];
     private boolean showCount;
+    /**
+     * With showCount on, a tab whose count is 0 shows its bare title instead of "title 0".
+     */
+    private boolean hideZeroCount;
     private TabListener listener;
     private final Paint linePaint = new Paint();
     // page index plus scroll offset, e.g. 0.5 halfway between tab 0 and tab 1
@@ -68,6 +72,11 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+        updateTabs();
+    }
+
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
         updateTabs();
     }
 
@@ -126,8 +135,10 @@
         // Stops at whichever is shorter, the child views or the titles.
         for (int i = 0; i < getChildCount() && i < titles.length; i++) {
             TextView tab = (TextView) getChildAt(i);
-            // With showCount on, a title "Posts" with count 3 reads "Posts 3".
-            tab.setText(showCount ? titles[i] + " " + counts[i] : titles[i]);
+            // With showCount on, a title "Posts" with count 3 reads "Posts 3"; with hideZeroCount
+            // also on, count 0 reads just "Posts".
+            boolean withCount = showCount && !(hideZeroCount && counts[i] == 0);
+            tab.setText(withCount ? titles[i] + " " + counts[i] : titles[i]);
             tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
